The last wizard frame shows the result of creating the upgrader, which on failure is a report built from the collected messages. The only action is Done, which ends the application, so the report is gone as soon as the frame closes. Copying it out of the read-only text area is possible but awkward and easy to miss. Users need a plain way to keep the report as a text file before leaving, on success and on failure alike. If the file already exists they should be asked before it is replaced, and a failed write should be reported rather than silently dropped.

Today the frame builds a two-row GridBagLayout. The scroll pane holding jTextArea1 sits in row 0 and takes all the spare width and height. Done sits in row 1 at gridx 0, anchored EAST. The constructor chooses the text from the messages. If msgs.hasRepromptMessages(false) is true, the area gets model.getCreateUpgraderFailedText(msgs) on red. Otherwise it gets model.getFinishText() on green. The area is not editable, and both Done and closing the window (EXIT_ON_CLOSE) end the JVM through System.exit(0). No step comes after this one.

That makes the report short-lived. The failure text is the only summary of what went wrong. The wizard's earlier frame creates this view with this.model and its msgs and does not keep it, and nothing in this frame writes the text anywhere. Someone who wants to keep it, or pass it on, has to select everything in a non-editable text area and copy it by hand before pressing Done. Nothing on screen suggests they can. Once they press Done the process exits and the text cannot be recovered.

I want a second button in the bottom row, "Save Report...", that writes the current contents of the text area to a file the user picks. It belongs in this frame because only this frame holds the final text. The model builds the strings, but the view owns what the user actually saw. Saving what the text area holds, rather than calling getFinishText or getCreateUpgraderFailedText again, guarantees the file matches the screen. It also means I don't have to repeat the reprompt check.

I considered making Done prompt to save before exiting, but that changes what Done does. It also leaves the close box, which has the same EXIT_ON_CLOSE behaviour, without the prompt, so the two exit paths would differ. A separate button leaves both exit paths exactly as they are. Saving is optional and can be repeated, for example to two places.

For writing, JTextArea already provides write(Writer), inherited from the text component. It writes the document content and handles line separators, so I don't need to fetch getText() and split it myself. I wrap a FileWriter in a BufferedWriter. I call flush inside the try so a failure to write reaches the catch and is not lost on close, and I close in a finally block. That keeps to the explicit-close style without try-with-resources, matching the anonymous ActionListener classes the file already uses.

The file is chosen with a JFileChooser save dialog titled "Save Upgrade Report", with upgrade-report.txt as the suggested file. Cancelling the dialog returns without doing anything. If the chosen file exists, a YES_NO confirm dialog asks whether to replace it, and anything but YES returns without writing. An IOException is printed with printStackTrace, the same way doneButtonActionPerformed handles its exception. It is also shown in an error dialog with the target path and the exception message, because a console trace is easy to miss in a GUI tool. The frame stays open after a failed save, so the user can pick another location.

The layout needs a second column. The scroll pane gets gridwidth 2 so it still spans the full width. Done moves from gridx 0 to gridx 1 and keeps its EAST anchor and insets. The new button takes gridx 0 in row 1, anchored WEST, with the same 5-pixel insets. columnWeights changes from {0.0} to {1.0, 0.0}, so extra width goes to the left column and Done stays pinned at the right edge. The comment explaining the scroll pane's weights says Done stays at the bottom right. That remains true, but the comment now also mentions the spanning and where the save button sits. The rowWeights and the scroll pane's weightx and weighty stay the same, so the report still grows with the window.

Take the success case first. The text area holds whatever getFinishText returns, on green. Today the only thing the user can do is press Done, and the process exits with status 0. With the new button they can press Save Report..., accept upgrade-report.txt in the chooser's starting directory, and get a file with that same text before pressing Done. Done then behaves exactly as before.

In the failure case the area holds getCreateUpgraderFailedText(msgs) on red. Suppose the user picks a path where upgrade-report.txt already exists and answers No. Nothing is written and the frame stays as it was. If they answer Yes, the file is overwritten with the failure text. If the directory is not writable, FileWriter throws. The user sees an error dialog naming the path and the message, and the trace goes to the console.

Nothing callers rely on changes. The constructor signature, the title, the colour choice, the texts and the exit behaviour all stay the same. The one construction site, new UpgradeFinishFrameView(this.model, msgs), compiles and behaves as before apart from the extra button. The change needs new imports: BufferedWriter, File, FileWriter, IOException and Writer from java.io, plus JFileChooser and JOptionPane from javax.swing. It also adds a saveButton field next to doneButton. No saved format or setting is involved; the file is plain text the user chooses to create.

A test should check three things. Writing through the save path produces a file whose content equals jTextArea1.getText(), up to line separators. Cancelling the chooser creates no file. Declining the overwrite leaves an existing file's bytes untouched. A layout check should confirm that Done is still in the bottom-right cell and that resizing the frame still grows only the scroll pane.

@@ -12,9 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -26,6 +33,7 @@
 	
 	private UpgradeCreatorModel model;
 	private JButton doneButton;
+	private JButton saveButton;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 	
@@ -38,7 +46,7 @@
 		// Closing the window ends the application, the same as pressing Done.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWeights = new double[]{0.0};
+		gridBagLayout.columnWeights = new double[]{1.0, 0.0};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0};
 		getContentPane().setLayout(gridBagLayout);
 		
@@ -50,8 +58,9 @@
 		jTextArea1.setRows(5);
 		jScrollPane1.setViewportView(jTextArea1);
 		GridBagConstraints gbc_jScrollPane1 = new GridBagConstraints();
-		// The scroll pane takes all extra width and height, so a long report grows with the window
-		// while Done stays at the bottom right.
+		// The scroll pane spans both columns and takes all extra width and height, so a long report
+		// grows with the window while Save Report stays at the bottom left and Done at the bottom right.
+		gbc_jScrollPane1.gridwidth = 2;
 		gbc_jScrollPane1.weighty = 1.0;
 		gbc_jScrollPane1.weightx = 1.0;
 		gbc_jScrollPane1.fill = GridBagConstraints.BOTH;
@@ -59,6 +68,22 @@
 		gbc_jScrollPane1.gridx = 0;
 		gbc_jScrollPane1.gridy = 0;
 		getContentPane().add(jScrollPane1, gbc_jScrollPane1);
+		
+		saveButton = new JButton();
+		saveButton.setText("Save Report...");
+		saveButton.setToolTipText("Write this report to a text file before closing");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				saveButtonActionPerformed(evt);
+			}
+		});
+		GridBagConstraints gbc_saveButton = new GridBagConstraints();
+		gbc_saveButton.insets = new Insets(5, 5, 5, 5);
+		gbc_saveButton.anchor = GridBagConstraints.WEST;
+		gbc_saveButton.gridx = 0;
+		gbc_saveButton.gridy = 1;
+		getContentPane().add(saveButton, gbc_saveButton);
 		
 		doneButton = new JButton();
 		doneButton.setText("Done");
@@ -71,7 +96,7 @@
 		GridBagConstraints gbc_doneButton = new GridBagConstraints();
 		gbc_doneButton.insets = new Insets(5, 5, 5, 5);
 		gbc_doneButton.anchor = GridBagConstraints.EAST;
-		gbc_doneButton.gridx = 0;
+		gbc_doneButton.gridx = 1;
 		gbc_doneButton.gridy = 1;
 		getContentPane().add(doneButton, gbc_doneButton);
 		
@@ -87,6 +112,45 @@
 		setVisible(true);
 	}
 
+	private void saveButtonActionPerformed(ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Upgrade Report");
+		chooser.setSelectedFile(new File("upgrade-report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					target.getAbsolutePath() + " already exists. Replace it?",
+					"Save Upgrade Report", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(target));
+			// Saves exactly what is shown, whether the finish or the failure text.
+			jTextArea1.write(writer);
+			writer.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"The report could not be saved to " + target.getAbsolutePath() + ":\n" + ex.getMessage(),
+					"Save Upgrade Report", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void doneButtonActionPerformed(ActionEvent evt) {
 		try {
 			// Ends the JVM. There is no further step after this frame.
